When a server-backed test fails inside the shared test helpers, the failure says almost nothing. A rejected request surfaces as a bare connection exception, without the method, the status or what the server answered. A wait that times out ends in an AssertionError with no message. Opening the map screen when the click started nothing ends in a NullPointerException. Anyone chasing such a failure has to rerun it under a debugger to learn what state the list, the server or the click was in. The helpers should report that context themselves, and what currently passes should keep passing.

The helpers in this base class do most of the work in the list, map and wizard tests, so their failures are what a developer actually reads. Today `pedir` calls `getInputStream` straight after writing the body and relies on it to throw for an error status, as its own comment says. `HttpURLConnection` does throw an IOException then, but the message is little more than the address. It does not say whether the request was a POST or a GET. It does not give the status code or any body the replacement server sent to explain the rejection. That body sits unread on the error stream.

`esperar` ends with `assertTrue(condicion.getAsBoolean())` and no message. A timeout in `abrirLista(2)` and a timeout waiting for a toast both produce the same empty AssertionError. Nothing tells the reader how long the helper waited or what it was looking at when it gave up. `abrirMapa` passes the result of `getNextStartedActivity()` straight to `intent.getComponent()`. If the row click started nothing, the test dies with a NullPointerException rather than an assertion that names the row.

For `pedir` I read `getResponseCode()` first. For 400 and above I throw an IOException myself, carrying the method, the connection URL, the status, the response message and the error-stream body. A small private helper reads that body, and it returns a placeholder when the error stream is null. Callers already declare `throws Exception` and only expect a failure on error, so turning a FileNotFoundException into a plain IOException costs them nothing. Successful requests still parse the input stream exactly as before.

Take a GET of /rutas answered with 404. Today it gives an exception naming only the URL. With the change it reads "GET http://127.0.0.1:<port>/rutas -> 404 " followed by the reason and ": " and whatever the server wrote, or "(no body)".

For `esperar` I considered just putting a fixed message into `assertTrue`. That would still not say what was observed. The useful information is the state at the moment of giving up, and only the caller knows what state matters. So I add a second `esperar` that also takes a `Supplier<String>` describing the current state. The one-argument form delegates to it with a generic description, so every existing call keeps compiling and behaving the same.

Lambdas passed to one or two arguments cannot be ambiguous. The description must not be built on success, since building it could touch views that are not ready. So instead of concatenating the message eagerly into `assertTrue`, I call `fail` only when the final check is false. That also means the `assertTrue` import is replaced by `fail` and `assertNotNull`. The loop keeps its count so the message can say how many looper runs took place. The timing comment moves into the new overload unchanged, because it is still true there.

`abrirLista` is the most common wait, so it gets a description of its own: whether the progress view is shown, how many rows the adapter has, and how many were expected. The description checks for a null adapter, because it may run when the condition never got past the progress check.

Take `abrirLista(2)` when the server holds only one route. Today it fails with a message-less AssertionError after 100 tries. With the change the message reads "Still false after 100 looper runs, about 5000 ms: progress shown false, 1 rows, expected 2 rows". `abrirMapa` gains an `assertNotNull` naming the row before the intent is dereferenced, and its `assertEquals` gets a message. Both are the same checks with words attached, and none is loosened.

New imports are needed for `IOException`, `InputStream`, `Supplier`, `assertNotNull` and `fail`. Nothing public is renamed, and the JSON sent over the wire is unchanged. A quick check worth having is a deliberate bad request through `pedir` against a path the replacement server rejects, which should show the status in the exception text.

@@ -7,7 +7,8 @@
 package com.example.com.benasque2014.mercurio;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,10 +29,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import servidor.ServidorRutas;
 
@@ -61,9 +65,29 @@
             // Single quotes turn into double ones, so values must not contain an apostrophe.
             conexion.getOutputStream().write(json.replace('\'', '"').getBytes("UTF-8"));
         }
-        // A POST is answered with [saved object] and a GET with an array; an error status makes
-        // getInputStream throw.
+        // A POST is answered with [saved object] and a GET with an array; an error status is
+        // thrown with the method, address, status and the body the server sent back.
+        int estado = conexion.getResponseCode();
+        if (estado >= 400) {
+            throw new IOException((json != null ? "POST " : "GET ") + conexion.getURL() + " -> " + estado + " "
+                    + conexion.getResponseMessage() + ": " + cuerpoDeError(conexion));
+        }
         return JsonParser.parseReader(new InputStreamReader(conexion.getInputStream(), "UTF-8")).getAsJsonArray();
+    }
+
+    private static String cuerpoDeError(HttpURLConnection conexion) throws IOException {
+        InputStream error = conexion.getErrorStream();
+        if (error == null) {
+            return "(no body)";
+        }
+        StringBuilder texto = new StringBuilder();
+        try (InputStreamReader lector = new InputStreamReader(error, "UTF-8")) {
+            char[] bloque = new char[1024];
+            for (int leidos; (leidos = lector.read(bloque)) != -1; ) {
+                texto.append(bloque, 0, leidos);
+            }
+        }
+        return texto.toString();
     }
 
     /**
@@ -88,14 +112,19 @@
         ListView list = lista.get().findViewById(R.id.list);
         // Waits for the progress view to go and the row count to match, so no test reads a list
         // still loading.
-        esperar(() -> !lista.get().findViewById(R.id.progress).isShown() && list.getAdapter().getCount() == rutas);
+        esperar(() -> "progress shown " + lista.get().findViewById(R.id.progress).isShown() + ", "
+                        + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount() + " rows")
+                        + ", expected " + rutas + " rows",
+                () -> !lista.get().findViewById(R.id.progress).isShown() && list.getAdapter().getCount() == rutas);
         return lista;
     }
 
     protected static ActivityController<FamiliaMapaActivity> abrirMapa(BusActivity lista, int posicion) {
         ((ListView) lista.findViewById(R.id.list)).performItemClick(null, posicion, 0);
         Intent intent = shadowOf(lista).getNextStartedActivity();
-        assertEquals(FamiliaMapaActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("Clicking row " + posicion + " started no activity", intent);
+        assertEquals("Activity started by row " + posicion, FamiliaMapaActivity.class.getName(),
+                intent.getComponent().getClassName());
         return Robolectric.buildActivity(FamiliaMapaActivity.class, intent).setup();
     }
 
@@ -105,12 +134,20 @@
 
     /** Runs the main looper until the condition holds. */
     protected static void esperar(BooleanSupplier condicion) throws InterruptedException {
+        esperar(() -> "no state description given", condicion);
+    }
+
+    /** Like esperar, but a failure reports what estado describes at the moment it gives up. */
+    protected static void esperar(Supplier<String> estado, BooleanSupplier condicion) throws InterruptedException {
         // Up to 100 tries 50 ms apart, about 5 s, checking first so a condition already true
         // returns at once; idle runs only work already due, so delayed tasks need idleFor.
-        for (int i = 0; i < 100 && !condicion.getAsBoolean(); i++) {
+        int intentos = 0;
+        for (; intentos < 100 && !condicion.getAsBoolean(); intentos++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(condicion.getAsBoolean());
+        if (!condicion.getAsBoolean()) {
+            fail("Still false after " + intentos + " looper runs, about " + intentos * 50 + " ms: " + estado.get());
+        }
     }
 }
